The page asks for a video through recordVideo and can pass a data string, but that string is ignored: the sheet always offers both "拍摄" and "相册". A page that only wants a freshly recorded clip, or only wants one picked from the album, cannot say so. Pages should be able to pass a "sourceType" list, such as {"sourceType":["album"]}, so that only the matching option(s) appear. Empty, malformed or unrecognised data must keep today's behaviour of offering both. Permission handling, the callback and the fail result must behave as before.

Right now recordVideo takes `data` and never reads it. It stores the callback under "chooseVideo", requests camera and storage permission, and builds an AlertView action sheet with a fixed option array of "拍摄" and "相册". The click listener switches on the raw `position`: case 0 checks both permissions and calls `shoot(true)`, and case 1 checks storage and calls `chooseVideo(true)`. So the only way a page can steer the flow is by what the user taps. If a form field only accepts a recorded clip, the album entry is still offered.

The natural place for a page-side option is the `data` string that the bridge already hands in. I'll read an optional JSON object with a "sourceType" array whose entries are "camera" and "album". The names describe the source, not the Chinese labels, so pages don't depend on UI text. org.json ships with the Android platform, so parsing adds no dependency. `TextUtils.isEmpty` covers null and empty data before parsing.

A private helper turns `data` into the option array for the sheet. It sets two flags, one per known source, and ignores unknown strings. If both flags end up equal, it returns the same two options in the same order as today. That covers the case where neither was requested, because data is missing, unparsable, has no sourceType or has only unknown entries. It also covers the case where both were requested. Otherwise it returns a one-element array with just the chosen option. A JSONException is caught and printed, in the same way the file already handles exceptions with `printStackTrace`. The page then gets the default sheet instead of a failure. Failing the request just because an option was malformed would be harsher than needed.

Once the sheet can hold one option, mapping `position` straight to a behaviour is wrong. With only "相册" shown, position 0 would start shooting. So the listener has to find out which option was tapped. I capture the computed array as a final local and switch on `options[position]`, with case labels taken from string constants shared with the helper. Those are compile-time constants, so they are legal in a string switch. The two existing branch bodies, with their permission checks and toasts, stay exactly as they are. The label passed to AlertView and the label compared in the switch are the same constant, so the two can't drift apart.

I also thought about skipping the sheet entirely when only one source is allowed. That runs into the comment already in recordVideo: `requestPermissions` does not wait, and the permission state is only read when an option is tapped. If the sheet were skipped, the check would run before the user answers the permission dialog, and a first-time user would always get the refusal toast. Keeping the sheet, even with a single entry, keeps that tap as the moment the grant is checked. So this feature only filters the options. It does not change the timing.

Edge cases: the listener may be called with a position that doesn't index into the array, most likely for the cancel button. Today those positions fall through the switch and nothing happens. I guard with `position < 0 || position >= options.length` and return early, which keeps that "does nothing" behaviour and prevents an ArrayIndexOutOfBounds inside the click handler. That exception would not reach the surrounding catch anyway. Parsing runs inside recordVideo before the try block, but it can't throw because JSONException is caught in the helper. So the FailResult path still only covers building or showing the sheet.

Two examples. With `data` = {"sourceType":["album"]}, the current code shows 拍摄 and 相册, and tapping the first entry calls `shoot(true)`. With the new code the sheet shows only 相册, position 0 resolves to "相册", and the album branch calls `chooseVideo(true)` if storage permission is granted. With `data` = "not json" or null, both versions show 拍摄 then 相册, and position 0 shoots while position 1 opens the album. {"sourceType":["camera","album"]} and {"sourceType":["foo"]} also give that same two-option sheet.

Beyond the parsing helper and the listener, some smaller pieces change. The string constants for the source names and labels go next to the fields. The imports gain TextUtils, JSONArray, JSONException and JSONObject. The class comment at the top needs a sentence about "sourceType", because it currently says the sheet always offers both choices. The comment above the switch, which says positions follow the fixed order, becomes false and is rewritten to say the tapped option is looked up by label.

Nothing about the callback contract changes. It is still stored under "chooseVideo", results still come back through the activity, and a refused permission still only shows a toast. The permission request is unchanged too. Callers that pass nothing meaningful in `data` today see the same sheet, labels and order as before.

A test should pin down the helper's mapping: null, empty, invalid JSON, a missing key, unknown entries and both entries all give the two default options in order. ["camera"] gives only 拍摄 and ["album"] gives only 相册. On the listener side, with a single "相册" option, position 0 must route to the album branch and never to `shoot`, and a negative position must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an action sheet that lets the web page either record a new video or pick one from the
- * album, and hands the choice to the hosting HybridActivity. recordVideo first stores the page's
+ * album, and hands the choice to the hosting HybridActivity. The page may pass JSON data such as
+ * {"sourceType":["album"]} to offer only "camera" or only "album"; missing, malformed or unknown
+ * values offer both. recordVideo first stores the page's
  * callback on the activity under "chooseVideo", then asks for camera and storage permission, then
  * shows the sheet. The context must be a HybridActivity, because it is cast to Activity and to
  * HybridActivity. If building or showing the sheet throws, the callback gets a FailResult JSON at
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -23,9 +26,18 @@
 import com.midanor.dthybridlib.internal.result.FailResult;
 import com.midanor.dthybridlib.internal.utils.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Video {
     private Context mContext;
     private BridgeWebView mBridgeWebView;
+
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
+    private static final String OPTION_CAMERA = "拍摄";
+    private static final String OPTION_ALBUM = "相册";
 
     public Video(BridgeWebView bridgeWebView, Context context) {
         mContext = context;
@@ -43,22 +55,57 @@
         }, 0);
     }
 
+    /**
+     * Reads the optional "sourceType" array from the page's data, e.g. {"sourceType":["album"]},
+     * and returns the sheet options in their usual order. Missing, malformed or unknown values,
+     * or asking for both sources, give both options.
+     */
+    private String[] parseOptions(String data) {
+        boolean camera = false;
+        boolean album = false;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONArray sourceType = new JSONObject(data).optJSONArray("sourceType");
+                if (sourceType != null) {
+                    for (int i = 0; i < sourceType.length(); i++) {
+                        String source = sourceType.optString(i);
+                        if (SOURCE_CAMERA.equals(source)) {
+                            camera = true;
+                        } else if (SOURCE_ALBUM.equals(source)) {
+                            album = true;
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (camera == album) {
+            return new String[]{OPTION_CAMERA, OPTION_ALBUM};
+        }
+        return camera ? new String[]{OPTION_CAMERA} : new String[]{OPTION_ALBUM};
+    }
+
     public void recordVideo(String data, CallBackFunction function) {
         ((HybridActivity) mContext).putCallback("chooseVideo", function);
         // requestPermissions does not wait for the user to answer, so the sheet opens straight
         // away and the grant is only checked once an option is chosen.
         checkPermission();
+        final String[] options = parseOptions(data);
         try {
             AlertView alertView = new AlertView("选择视频", null, "取消", null,
-                    new String[]{"拍摄", "相册"},
+                    options,
                     mContext, AlertView.Style.ActionSheet,
                     new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
-                            // Positions follow the order of the option array: 0 is shooting and 1
-                            // is the album. Any other position does nothing.
-                            switch (position) {
-                                case 0: //拍摄
+                            // The tapped option is looked up by its label, since the sheet may
+                            // hold only one option. Any position outside the options does nothing.
+                            if (position < 0 || position >= options.length) {
+                                return;
+                            }
+                            switch (options[position]) {
+                                case OPTION_CAMERA: //拍摄
                                     // Shooting needs both camera and storage permission. If either
                                     // is missing, only a toast is shown and the stored callback is
                                     // not called here.
@@ -69,7 +116,7 @@
                                         ToastUtil.showToast(mContext, "需要授权相关权限才能进行拍摄");
                                     }
                                     break;
-                                case 1: //相册
+                                case OPTION_ALBUM: //相册
                                     // Choosing from the album needs only storage permission, not
                                     // the camera.
                                     if (ContextCompat.checkSelfPermission(mContext, Manifest
